Equality constraints such as "x = 3" or "x - y = 2" are parsed but contribute nothing to the bound map, so a clock pinned to a value is treated as completely unconstrained. It then never appears in the fringe and gets no range condition in the generated strings. An equality should bound the key from both sides, just as a matching GE and LE pair would.

Today setBound walks eqSet and handles only GE, GT, LE and LT, in two switches: one for difference constraints keyed "id0-id1" and one for single-id constraints keyed by id0. The comment above the first switch says plainly that EQ and ATM have no case, so they add no bound. An equality is therefore silently dropped. For "x = 3" alone, boundSetMap stays empty, getFringe returns an empty map, and toStringFringe falls back to toStringBound, which returns null. The guard "x = 3" carries no information downstream, even though it is the tightest constraint there is.

The natural reading of x = c is x >= c together with x <= c. I want the equality to tighten both ends with the same rules the existing cases use: the minimum only rises when the constant is larger, and the maximum only falls when it is smaller. That way the tightest constant still wins regardless of HashSet order, and "x = 3, x <= 5" still ends with a maximum of 3 whichever constraint comes first. I could rewrite EQ into two synthetic Constraint objects and run them through the existing cases, but that means building Constraint instances whose constructors live elsewhere. A direct case EQ in each switch, written in the same remove-set-put style, stays self-contained.

For the difference switch, the reversed key has to be honoured exactly as GE and LE do: if the pair already sits under "y-x", then x - y = c is y - x = -c, so the reversed bound gets both its minimum raised towards -c and its maximum lowered towards -c, and it stays under the reversed key. Otherwise the bound is created or found under the constraint's own key and both ends move towards c. In the single-id switch the key is id0 alone and a new Bound is created if none exists. ATM still has no case, so the comment above the first switch must say that only ATM is skipped now.

Edge cases: an equality with constant 0 cannot close the minimum, because an open minimum reads as 0 and the comparison is strict; the printers show ">= 0" for an open minimum anyway, and the maximum becomes closed at 0, so "x = 0" prints as "x_1L >= 0 and x_1L <= 0". A contradiction such as "x = 3, x >= 5" ends with minimum 5 and maximum 3, the same kind of inverted range that "x >= 5, x <= 4" already produces, so the downstream checks see it the same way.

Under the present lines, new ClosureSet("x = 3").toStringFringe(getFringe(), "_1", "L") returns null. Under the new lines the fringe holds x with maximum 3, and the result is "(x_1L = 3) and\n x_1L >= 3 and x_1L <= 3". A test should pin that string, plus a pair case where "y - x >= 1" is stored first and "x - y = 2" then lowers the "y-x" maximum to -2 and leaves no "x-y" key. makeOP is untouched, since it joins raw constraints and never reads the map.

@@ -38,8 +38,32 @@
         while(itr.hasNext()) {
             Constraint constraint = (Constraint)itr.next();
             if(constraint.getEqClass() == false) {
-                // EQ and ATM have no case in either switch, so they add no bound.
+                // ATM has no case in either switch, so it adds no bound.
                 switch(constraint.eqType) {
+                    case EQ:
+                        // id0 - id1 = c raises the minimum and lowers the maximum towards c, or
+                        // towards -c on a bound already stored under the reversed key.
+                        key = constraint.id0+"-"+constraint.id1;
+                        reversedKey = constraint.id1+"-"+constraint.id0;
+                        Bound bndEq0 = (Bound)boundSetMap.get(key);
+                        Bound bndEq1 = (Bound)boundSetMap.get(reversedKey);
+                        if(bndEq0 == null && bndEq1 == null) {
+                            boundSetMap.put(key, new Bound(key));
+                            bndEq0 = (Bound)boundSetMap.get(key);
+                        }
+                        else if(bndEq0 == null) {
+                            boundSetMap.remove(reversedKey);
+                            if(bndEq1.getMin() < -constraint.constant) bndEq1.setMin(-constraint.constant);
+                            if(bndEq1.getMax() > -constraint.constant) bndEq1.setMax(-constraint.constant);
+                            boundSetMap.put(reversedKey, bndEq1);
+                            break;
+                        }
+                        boundSetMap.remove(key);
+                        if(bndEq0.getMin() < constraint.constant) bndEq0.setMin(constraint.constant);
+                        if(bndEq0.getMax() > constraint.constant) bndEq0.setMax(constraint.constant);
+                        boundSetMap.put(key, bndEq0);
+                        break;
+
                     case GE:
                     case GT:
                         // One pair may already sit under "x-y" or "y-x", so both spellings are
@@ -103,6 +127,20 @@
             else {
                 // Single-id constraints are keyed by id0 alone.
                 switch(constraint.eqType) {
+                    case EQ:
+                        // x = c tightens both ends, as x >= c and x <= c together would.
+                        key = constraint.id0;
+                        Bound bndEq = (Bound)boundSetMap.get(key);
+                        if(bndEq == null) {
+                            boundSetMap.put(key, new Bound(key));
+                            bndEq = (Bound)boundSetMap.get(key);
+                        }
+                        boundSetMap.remove(key);
+                        if(bndEq.getMin() < constraint.constant) bndEq.setMin(constraint.constant);
+                        if(bndEq.getMax() > constraint.constant) bndEq.setMax(constraint.constant);
+                        boundSetMap.put(key, bndEq);
+                        break;
+
                     case GE:
                     case GT:
                         key = constraint.id0;
